Listing a folder with many objects costs more than it should. Every row of a result gets its own hash map, and the column labels are fetched and upper-cased again for each row although they are the same throughout. Every part of an object also gets its own identical descriptor. Please make the cost per row close to the values themselves, since these rows can live as long as the navigator nodes built on them. Lookups by label must give the same results as today, including when two columns share a label. Rows may become read-only.

The weight sits in run. For each row that rs.next() delivers, it creates a HashMap, walks the columns, asks the metadata for each label, upper-cases it and stores the value under it. Nothing in that inner loop depends on the row except rs.getObject(i). The labels belong to the result as a whole, yet they are worked out again for every row, and the loop condition asks for the column count again on each pass.

The time is one half of it, the memory the other. A HashMap carries a bucket table and an entry object per column, and the upper-casing can produce a fresh string per label per row. The row is then handed to an XmlObject, as the loop over an object's parts shows, so the map probably lives as long as the node does. For a folder with thousands of objects that is a lot of structure around a handful of values.

A small example shows the waste. Take a query with the columns name and STATUS that returns EMP, VALID and DEPT, INVALID. Today run asks for a label four times, upper-cases four times and builds two hash maps with two entries each. With ten thousand rows the same query asks for a label twenty thousand times, for two distinct answers.

What I want is one description of the columns per result, and rows that hold only their values. I introduce a nested Columns class that reads the metadata once and assigns each distinct upper-cased label a slot, and a Row class that holds a reference to it and an Object array. In the example, Columns maps NAME to 0 and STATUS to 1, and the rows are the arrays EMP, VALID and DEPT, INVALID. Asking the first row for NAME looks up slot 0 and gives EMP, which is what the hash map gives now.

The question is whether Row should be a plain class with its own accessor or a Map. A plain class would be slightly smaller, but run returns a list of Map<String, Object> and is not private, so other code in the package may lean on that type. Extending AbstractMap keeps the signature of run and leaves the code that takes a row as a Map alone. It also gives equality with ordinary maps for free, as long as entrySet is right.

I also consider keeping the hash maps and only computing the label array before the loop. That removes the repeated metadata calls and the upper-casing, but leaves the table and the entries for each row, which is the part that stays in memory. Since the labels have to be gathered up front either way, going on to share them fully costs little more.

Duplicate labels need care, because the present loop has a defined answer: put overwrites, so the later column wins. Suppose the columns are NAME, OWNER and name, with the values EMP, HR and X. Today the map ends up with NAME as X and OWNER as HR. Columns gives the third column the slot the first one already has, so the targets are 0, 1, 0, and reading in column order leaves X in slot 0 and HR in slot 1. The row has two entries, as now.

I deliberately still read every column, even one whose value is overwritten a moment later. It would be possible to skip the first of two equal labels, but then the columns could be fetched out of order, and some drivers are touchy about that for long or streamed values. Reading from first to last with rs.getObject keeps the access pattern the driver sees today.

A column that holds SQL NULL must stay distinguishable from a column that does not exist, at least for a caller that uses containsKey. The hash map has the key with a null value in the first case and no key in the second. Row therefore answers containsKey from the slot lookup and not from the value, while get returns null in both cases. A key of another type, or a null key, finds no slot and gives null as well.

Two differences remain that a caller could notice. The rows become read-only, because AbstractMap refuses put and the entry set is wrapped as unmodifiable; I regard that as right for something that shares its labels with every other row, though it is worth checking that no other code in the package writes into a row. Iteration over a row now follows the order in which the labels first occur, where a hash map promises no order at all. I state the read-only part in the comment on run.

An empty result behaves slightly differently inside: the labels are now read once even when no row follows, where today only the metadata object is fetched. That is a fixed, small cost. It happens after the listener has been told rsOpened and before the first rs.next(), in the same place where getMetaData is called now, so a failure there travels the same way as a failure of getMetaData itself.

The two factory methods that make a row by hand should fit the same idea. createNodeInstance passes an empty HashMap and createChildInstance one that holds only NAME. An empty map and a singleton map from Collections say the same thing, are read-only like the rows from run, and carry no table. The comments there, that getName gives null for the empty row and that any key but NAME gives null, stay true, and a null name is still accepted as a value. Callers build the factory with new XmlObjectFactory(info, type), and that constructor is not affected.

The parts of an object have the same kind of repetition. For each row of the child query a new DatabaseObject is built from childType and three nulls, so an object with two hundred parts holds two hundred equal descriptors. One descriptor made before the loop serves them all. The visible effect is that parts from one listing hand out the same descriptor instance; I take it that nobody modifies a descriptor, which is probably so but worth a look. The comment that explains why parts list nothing further moves along with it.

A test should pin down the lookups rather than the layout. With a result whose labels are in mixed case it should check get by upper-cased label, null for an unknown label, containsKey for a NULL column, and the three-column duplicate case above with X as the answer and a size of two. Comparing a row with a HashMap of the same content, in both directions, covers entrySet. An empty result should give an empty list, and a listener should still see one rsRowFetched per row.

@@ -1,7 +1,8 @@
 /*
  * Serves the navigator model for a connection kind from its parsed definition. Folder and Schemas
  * share Container.listChildren, which wraps the query with the filter's condition and an ORDER BY,
- * and run, which executes it under the connection lock and returns rows as maps; each subclass's
+ * and run, which executes it under the connection lock and returns rows as read-only maps (Row)
+ * that share the labels of their result (Columns); each subclass's
  * child turns a row into an XmlObject or a Schema. A Schema lists one Folder per allowed type, and
  * an XmlObject lists its parts through its descriptor's child SQL with the same run. Catalogs are
  * not supported, so their methods return null.
@@ -11,10 +12,14 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.raptor.navigator.ConnectionInfo;
@@ -85,14 +90,13 @@
     public DBObjectInstance createNodeInstance(String type) {
         // The empty row makes getName return null, so a matching listChildren would bind NAME to
         // null.
-        return new XmlObject(getSchema(), folder(type), new HashMap<String, Object>());
+        return new XmlObject(getSchema(), folder(type), Collections.<String, Object>emptyMap());
     }
 
     /** The object of the type and name in the user's schema. */
     public DBChildInstance createChildInstance(String type, String name) {
         // Only NAME is in the row, so getProperty returns null for any other key.
-        Map<String, Object> row = new HashMap<String, Object>();
-        row.put("NAME", name); //$NON-NLS-1$
+        Map<String, Object> row = Collections.<String, Object>singletonMap("NAME", name); //$NON-NLS-1$
         return new XmlObject(getSchema(), folder(type), row);
     }
 
@@ -113,7 +117,10 @@
         return null;
     }
 
-    /** Runs the query with the binds on the connection: its rows, each a map of column label to value. */
+    /**
+     * Runs the query with the binds on the connection: its rows, each a read-only map of upper-cased
+     * column label to value.
+     */
     List<Map<String, Object>> run(String sql, Map<String, Object> binds, QueryProgressListener listener)
         throws SQLException, AbortException {
         Connections connections = Connections.getInstance();
@@ -131,16 +138,10 @@
                 if (listener != null) {
                     listener.rsOpened();
                 }
-                ResultSetMetaData md = rs.getMetaData();
+                // The labels are the same for every row, so they are read once, before the first.
+                Columns columns = new Columns(rs.getMetaData());
                 while (rs.next()) {
-                    Map<String, Object> row = new HashMap<String, Object>();
-                    for (int i = 1; i <= md.getColumnCount(); i++) {
-                        // Labels are upper-cased so lookups by NAME work however the driver cases
-                        // them, e.g. a label name becomes NAME; of two columns with the same label
-                        // the later one wins.
-                        row.put(md.getColumnLabel(i).toUpperCase(), rs.getObject(i));
-                    }
-                    rows.add(row);
+                    rows.add(columns.readRow(rs));
                     if (listener != null) {
                         listener.rsRowFetched();
                     }
@@ -165,6 +166,91 @@
         Map<String, Object> binds = getGlobalBindMap();
         binds.put("SCHEMA", schema); //$NON-NLS-1$
         return binds;
+    }
+
+    /**
+     * The columns of a result, shared by all its rows: each distinct label has a slot, the index of
+     * its value in a row.
+     */
+    private static class Columns {
+        private final List<String> m_labels = new ArrayList<String>();
+        private final Map<String, Integer> m_slots = new HashMap<String, Integer>();
+        /**
+         * The slot that each column of the result is read into, in column order.
+         */
+        private final int[] m_targets;
+
+        Columns(ResultSetMetaData md) throws SQLException {
+            m_targets = new int[md.getColumnCount()];
+            for (int i = 0; i < m_targets.length; i++) {
+                // Labels are upper-cased so lookups by NAME work however the driver cases them,
+                // e.g. a label name becomes NAME. Columns with the same label share a slot.
+                String label = md.getColumnLabel(i + 1).toUpperCase();
+                Integer slot = m_slots.get(label);
+                if (slot == null) {
+                    slot = Integer.valueOf(m_labels.size());
+                    m_slots.put(label, slot);
+                    m_labels.add(label);
+                }
+                m_targets[i] = slot.intValue();
+            }
+        }
+
+        String getLabel(int slot) {
+            return m_labels.get(slot);
+        }
+
+        /** The slot of the label, or -1 when the result has no such column. */
+        int getSlot(Object label) {
+            Integer slot = m_slots.get(label);
+            return slot == null ? -1 : slot.intValue();
+        }
+
+        /** The values of the row the result set is on. */
+        Row readRow(ResultSet rs) throws SQLException {
+            Object[] values = new Object[m_labels.size()];
+            // Every column is read, first to last, so of two with the same label the later one
+            // wins.
+            for (int i = 0; i < m_targets.length; i++) {
+                values[m_targets[i]] = rs.getObject(i + 1);
+            }
+            return new Row(this, values);
+        }
+    }
+
+    /** A row of a result as a read-only map: only the values are its own. */
+    private static class Row extends AbstractMap<String, Object> {
+        private final Columns m_columns;
+        private final Object[] m_values;
+
+        Row(Columns columns, Object[] values) {
+            m_columns = columns;
+            m_values = values;
+        }
+
+        public Object get(Object key) {
+            int slot = m_columns.getSlot(key);
+            return slot < 0 ? null : m_values[slot];
+        }
+
+        public boolean containsKey(Object key) {
+            // A column whose value is NULL is still a key of the row.
+            return m_columns.getSlot(key) >= 0;
+        }
+
+        public int size() {
+            return m_values.length;
+        }
+
+        /** The labels and values, in the order in which the labels first occur in the result. */
+        public Set<Map.Entry<String, Object>> entrySet() {
+            // Built on demand: the navigator looks values up by label and does not iterate.
+            Map<String, Object> entries = new LinkedHashMap<String, Object>();
+            for (int slot = 0; slot < m_values.length; slot++) {
+                entries.put(m_columns.getLabel(slot), m_values[slot]);
+            }
+            return Collections.unmodifiableMap(entries).entrySet();
+        }
     }
 
     /** A listing by a query (plus a query of synonyms), narrowed by a filter. */
@@ -334,10 +420,11 @@
             if (childType != null && childType.equals(m_descriptor.getChildType())) {
                 Map<String, Object> binds = binds(m_schema);
                 binds.put("NAME", getName()); //$NON-NLS-1$
+                // The parts share a descriptor with only the child type, so their own child type is
+                // null and their listChildren always returns an empty list.
+                DatabaseObject partDescriptor = new DatabaseObject(childType, null, null, null);
                 for (Map<String, Object> row : run(m_descriptor.getChildSql(), binds, null)) {
-                    // Parts get a descriptor with only the child type, so their own child type is
-                    // null and their listChildren always returns an empty list.
-                    children.add(new XmlObject(m_schema, new DatabaseObject(childType, null, null, null), row));
+                    children.add(new XmlObject(m_schema, partDescriptor, row));
                 }
             }
             return children;
